The clear ring around the clock always reaches exactly 8 dp past the outer dots, and the tips sit just beyond that. Screens with a larger or tighter clock cannot change this spacing. Callers should be able to set the gap in dp. The current look stays the default.

When a ClockView target becomes visible, onTargetVisible converts a fixed 8 dp into pixels and stores it as gap. That one value sets how far the registered ring region reaches past the dots, through the width ringRadius - circleRadius + dotRadius + gap. It also feeds the distance of all three tips from the clock center. Because 8.0f is a literal inside the geometry, a caller that wants a looser or tighter halo cannot get one without editing the method.

The constructor already holds the other per-instance settings: close button, click handling and window animation. So the natural fit is an instance field holding the gap in dp, defaulting to 8, with a public setter. onTargetVisible keeps calling TypedValue.applyDimension with COMPLEX_UNIT_DIP, but on the field instead of the literal, so the dp-to-pixel conversion and everything that uses gap stay as they are. Taking dp rather than pixels matches how the tip margins of 15, 5 and 3 dp are written. I would not add a constructor parameter, because that changes the signature callers use. The geometry is probably computed only when the target becomes visible, so the setter has to be called before show.

A negative gap would pull the outer edge of the region inside the dots and the tips toward the ring. I reject it with an IllegalArgumentException rather than clamping silently. Zero is allowed and means the region ends right at ringRadius + dotRadius. A test should check that the default still yields the old region width, that a custom value widens it by the converted difference, and that a negative value throws.

Take circleRadius 100, ringRadius 140, dotRadius 6 at density 2. Today gap is 16 px, so the width is 62 and the region ends at 162. That stays the same when no gap is set. After setRingGap(12.0f), gap becomes 24 px, the width becomes 70 and the region ends at 170. Each tip's distance from the center grows by 8 px, so every tip moves 8 px further out along its angled line.

@@ -31,6 +31,19 @@
 		this.setWindowAnimations(StyleRes.guideOverlay);
 	}
 
+	private float ringGapDp = 8.0f;
+
+	/**
+	 * Sets the spacing in dp between the outer dots and the edge of the clear ring; the tips move
+	 * out with it. Defaults to 8 dp. Call before show.
+	 */
+	public final void setRingGap(final float dp) {
+		if (dp < 0.0f) {
+			throw new IllegalArgumentException("ring gap must not be negative: " + dp);
+		}
+		this.ringGapDp = dp;
+	}
+
 	/**
 	 * Adds nothing; all placement happens in onTargetVisible.
 	 */
@@ -53,9 +66,9 @@
             // moves it into the same space as rect.
             final float centerX = localCenterX + rect.left;
             final float centerY = localCenterY + rect.top;
-            // An 8 dp spacing converted to pixels for this screen, for example 16 px at a display
-            // density of 2.
-            final float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, this.activity.getResources().getDisplayMetrics());
+            // The spacing from setRingGap (8 dp unless changed) converted to pixels for this
+            // screen, for example 16 px for 8 dp at a display density of 2.
+            final float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.ringGapDp, this.activity.getResources().getDisplayMetrics());
             // The last two arguments are circleRadius and the width from the circle's edge out
             // past the outer dots plus the gap. Example: circleRadius 100, ringRadius 140,
             // dotRadius 6 and gap 16 give 140 - 100 + 6 + 16 = 62, so the region ends at 162,
